The mine-page panel only ever adds content and never takes it away. If the panel data disappears, for example after the account state changes, the old login area, background and cards stay on screen. If the number of panel cards changes between updates, the slots the new layout no longer uses keep their old presenters and stale cards. Those presenters can still supply actions and report info when their slot has focus. Every update should leave exactly the slots that the current data calls for, and with no data the panel should fall back to its empty default look.

Today onUpdateUI fetches the CyneZoV2 from the login provider and does all of its work inside a single `if (cyneZo != null)` block: report exposure, bind the login panel, load the background, bind the cards. When the provider returns null, nothing at all happens to the views. bindLoginPanel and loadBackground both have branches for a null cyneZo, and bindCards has a fallback that sets cardCount to 0, but none of them is reachable with a null snapshot, because they are only called from inside that block. Whatever the previous update drew is simply left in place.

The card layout has the same weakness in a quieter form. bindCards chooses among three layouts. One card goes into itemLayout1. Two cards put the primary card in itemLayout2 and a full-size side card in itemLayout3. Three or more put the primary card in itemLayout2 and two compact side cards in itemLayout4 and itemLayout5. Each bind method creates its presenter lazily and afterwards only refreshes listeners and data. Nothing ever removes a presenter from a slot the current layout does not use.

Suppose the previous update had three cards and the new one has one. The current code binds the new card into itemLayout1 and sets cardCount to 1, but cardPresenterI, sideCardPresenterB and sideCardPresenterC stay attached as children with their old cards and their click and focus listeners still pointing at this presenter. An empty card list sets cardCount to 0 and leaves every old card in place.

Stale presenters also leak into focus handling. resolveAction and getDtReportInfo check each slot in order with `hasFocus() && presenter != null`. A presenter that should no longer exist still passes that null check, so a stale slot that keeps focus would supply an outdated action and outdated report info.

The fix I want is for every update to converge the view onto the current data. onUpdateUI should still report exposure only when a snapshot exists, since there is nothing to report otherwise. bindLoginPanel, loadBackground and bindCards should run on every update, and each one already knows, or will know, how to handle the null case. That makes the existing null branches meaningful, and they then need to be correct.

The login branch is not correct as written. It removes the child, removes the view from rootLayout and clears its listeners, but it leaves loginPresenter non-null. If panel data comes back later, bindLoginPanel skips creation because the field is set. The view is no longer in rootLayout, so the login area would stay empty. The release therefore has to null the field, so the next bind creates and adds a fresh presenter.

The background null branch only sets the image drawable to the default. A loaded background, however, goes through applyBackground, which sets it as the view's background rather than its image. The default image alone would leave the old loaded background behind it. The empty state should also clear that background with ViewCompat.setBackground(binding.imageView, null).

One edge case remains here. A Glide load still in flight could deliver its drawable to applyBackground after the reset. The glide service probably cancels the previous request for the same target when a new one is issued, but not on a reset that issues none. This still has to be checked, and I leave it for now rather than reaching for an API the file does not already use.

For the cards, I prefer explicit per-slot release methods to a generic teardown. The slot-to-field mapping is fixed and documented in the field comment. The two presenter types differ: CyneZoButtonsViewModel for itemLayout1 and itemLayout2, SideCardPresenter for itemLayout3 to itemLayout5. The only base type I can rely on is whatever addChild and removeChild accept.

So there is one small helper per presenter type and one release method per field. The helper removes the child, removes the root view from its slot, and clears the click and focus listeners with null, mirroring how the bind methods set them. The release method does nothing when its field is already null and otherwise nulls the field after the helper runs. A releaseAllCards method covers the null-data case, the absent-list case and the empty-list case. The slot parameter is a ViewGroup, which matches how the slots are already handed to createView.

bindCards becomes a straight dispatch. With no snapshot or no card list it sets cardCount to 0 and releases all cards. For each size it first releases the slots its layout does not use and then binds the slots it does. One card releases the primary card and side cards A, B and C. Two cards release the solo card and side cards B and C. Three or more release the solo card and side card A. An empty list, which ListUtils.getSize reports as 0, releases everything.

Releasing before binding means a focused stale slot loses its view before the new ones appear. Android's ViewGroup clears focus when a focused descendant is removed, and the surrounding grid probably reassigns it. The nulled fields also guarantee that resolveAction and getDtReportInfo fall through to live presenters or to the base implementation.

Going from two cards to three shows the effect. Today sideCardPresenterA keeps the second card of the old update in itemLayout3, while B and C bind the new second and third cards. After the change, A is removed and nulled, and only itemLayout2, itemLayout4 and itemLayout5 carry presenters.

Going from any populated state to a null snapshot is the other telling case. Today every view keeps its old content and cardCount keeps its old value. After the change the login presenter is removed and nulled, the background is cleared, the default image is shown, cardCount becomes 0 and all five card fields are null.

Several comments become false and need mending. The header says each child presenter is reused after first use. The slot field comment should say unused slots are emptied. The cyneZo comment says nothing is bound when it is null. The cardCount comment only mentions an absent card list. The onUpdateUI comment says nothing is bound without panel data. The bindSoloCard comment says creation happens only on the first call.

Tests should pin down a few things. A shrink from three cards to one leaves only itemLayout1 populated and the other card fields null. A null snapshot after a populated one empties rootLayout and resets cardCount to 0. A later non-null snapshot recreates the login presenter and re-adds its view. Exposure reporting still happens only when a snapshot exists.

@@ -2,7 +2,9 @@
  * Builds the mine-page panel from panel data held by the account service's login provider; the
  * bound EmptyViewInfo only triggers a rebuild. onUpdateUI fetches the CyneZoV2, reports exposure
  * for its buttons, then fills the login area, the background and up to three cards into fixed
- * layout slots, creating each child presenter on first use and reusing it afterwards. A
+ * layout slots, creating each child presenter on first use and reusing it while its slot stays in
+ * use. Slots that the current data does not use are emptied and their presenters released, and
+ * without panel data the whole panel falls back to its empty default look. A
  * process-wide requested flag in AppRuntimeEnv keeps the panel request from repeating until a
  * click or detach clears it. Update events that arrive while the card is unbound or hidden are
  * deferred through pendingUpdate4 and replayed on attach or resume with the last info.
@@ -63,7 +65,9 @@
     /**
      * Each child lives in one fixed slot: rootLayout for login, itemLayout1 for a single card,
      * itemLayout2 for the primary card, itemLayout3 for the single side card, itemLayout4 and
-     * itemLayout5 for two side cards.
+     * itemLayout5 for two side cards. A presenter whose slot the current layout does not use is
+     * detached, removed from its slot and set back to null, so a stale card never keeps focus,
+     * actions or report info.
      */
     private LoginButtonsPresenter loginPresenter;
     private CyneZoButtonsViewModel cardPresenterH;
@@ -83,15 +87,15 @@
      */
     private boolean pendingUpdate4;
     /**
-     * Snapshot taken from the login provider on each update; when null, nothing is bound or
-     * reported.
+     * Snapshot taken from the login provider on each update; when null, nothing is reported and
+     * every slot is cleared back to the empty panel.
      */
     private CyneZoV2 cyneZo;
 
 
     /**
      * Bound into the layout as its focus index and set to the number of panel cards, or 0 when the
-     * card list is absent.
+     * panel data or its card list is absent.
      */
     final ObservableInt cardCount = new ObservableInt(1);
     /**
@@ -151,17 +155,20 @@
         lastInfo = data;
         pendingUpdate4 = false;
         // The panel content comes from the login provider, not from the data argument; if no panel
-        // data exists yet, nothing is bound, but the update still counts as handled.
+        // data exists, the login area, background and cards are reset to the empty panel, and the
+        // update still counts as handled.
         cyneZo = UserAccountInfoServer.getInstance().getLoginProvider().getCyneZoV2();
         // The base implementation is called directly so the panel's own report info is used rather
         // than that of whichever child has focus.
         reportInfo = super.getDtReportInfo();
         if (cyneZo != null) {
             reportExposure(cyneZo);
-            bindLoginPanel();
-            loadBackground();
-            bindCards();
-        }
+        }
+        // Binding always runs so that slots left over from an earlier update are released when the
+        // new data no longer needs them.
+        bindLoginPanel();
+        loadBackground();
+        bindCards();
         return true;
     }
 
@@ -194,13 +201,15 @@
 
     private void bindLoginPanel() {
         // Without panel data, the login presenter is detached as a child, its view is removed and
-        // its listeners are cleared.
+        // its listeners are cleared. The field is reset so that returning panel data creates and
+        // adds a fresh presenter instead of binding one whose view is no longer in the layout.
         if (cyneZo == null) {
             if (loginPresenter != null) {
                 removeChild(loginPresenter);
                 binding.rootLayout.removeView(loginPresenter.getRootView());
                 loginPresenter.getRootView().setOnClickListener(null);
                 loginPresenter.getRootView().setOnFocusChangeListener(null);
+                loginPresenter = null;
             }
             return;
         }
@@ -220,6 +229,9 @@
 
     private void loadBackground() {
         if (cyneZo == null) {
+            // A loaded background is set as the view's background, so it is cleared as well;
+            // otherwise the old image would stay behind the default one.
+            ViewCompat.setBackground(binding.imageView, null);
             binding.imageView.setImageDrawable(DrawableGetter.getDrawable(R.drawable.mine_panel_default_bg));
             return;
         }
@@ -238,36 +250,45 @@
     }
 
     private void bindCards() {
-        if (cyneZo != null && cyneZo.panelCards != null) {
-            // Example: 1 card goes to itemLayout1; 2 cards bind the primary card into itemLayout2
-            // and a full-size side card into itemLayout3; 5 cards set cardCount to 5, but only
-            // cards 0 to 2 are bound, with two compact side cards. An empty list sets cardCount to
-            // 0 and binds nothing.
-            int size = ListUtils.getSize(cyneZo.panelCards);
-            cardCount.set(size);
-            if (size == 1) {
-                bindSoloCard(cyneZo.panelCards.get(0));
-            } else {
-                if (size == 2) {
-                    bindPrimaryCard(cyneZo.panelCards.get(0));
-                    bindSideCardA(cyneZo.panelCards.get(1));
-                    return;
-                }
-                if (size >= 3) {
-                    bindPrimaryCard(cyneZo.panelCards.get(0));
-                    bindSideCardB(cyneZo.panelCards.get(1));
-                    bindSideCardC(cyneZo.panelCards.get(2));
-                    return;
-                }
-            }
+        if (cyneZo == null || cyneZo.panelCards == null) {
+            cardCount.set(0);
+            releaseAllCards();
             return;
         }
-        cardCount.set(0);
+        // Example: 1 card goes to itemLayout1; 2 cards bind the primary card into itemLayout2
+        // and a full-size side card into itemLayout3; 5 cards set cardCount to 5, but only
+        // cards 0 to 2 are bound, with two compact side cards. An empty list sets cardCount to
+        // 0 and releases every card. Each layout first releases the slots it does not use, so a
+        // change in card count never leaves a stale card behind.
+        int size = ListUtils.getSize(cyneZo.panelCards);
+        cardCount.set(size);
+        if (size == 1) {
+            releasePrimaryCard();
+            releaseSideCardA();
+            releaseSideCardB();
+            releaseSideCardC();
+            bindSoloCard(cyneZo.panelCards.get(0));
+        } else if (size == 2) {
+            releaseSoloCard();
+            releaseSideCardB();
+            releaseSideCardC();
+            bindPrimaryCard(cyneZo.panelCards.get(0));
+            bindSideCardA(cyneZo.panelCards.get(1));
+        } else if (size >= 3) {
+            releaseSoloCard();
+            releaseSideCardA();
+            bindPrimaryCard(cyneZo.panelCards.get(0));
+            bindSideCardB(cyneZo.panelCards.get(1));
+            bindSideCardC(cyneZo.panelCards.get(2));
+        } else {
+            releaseAllCards();
+        }
     }
 
     private void bindSoloCard(PanelCard card) {
         // Like the other bind methods, the presenter and its view are created and added as a child
-        // only on the first call; later calls only refresh listeners and data.
+        // only on the first call after the slot was empty; later calls only refresh listeners and
+        // data until the slot is released.
         if (cardPresenterH == null) {
             cardPresenterH = new CyneZoButtonsViewModel();
             cardPresenterH.createView(binding.itemLayout1);
@@ -330,6 +351,65 @@
         sideCardPresenterC.setOnClickListener(this);
         sideCardPresenterC.setOnFocusChangeListener(this);
         sideCardPresenterC.setData(card);
+    }
+
+    private void releaseAllCards() {
+        releaseSoloCard();
+        releasePrimaryCard();
+        releaseSideCardA();
+        releaseSideCardB();
+        releaseSideCardC();
+    }
+
+    private void releaseSoloCard() {
+        if (cardPresenterH == null) return;
+        releaseButtonsCard(cardPresenterH, binding.itemLayout1);
+        cardPresenterH = null;
+    }
+
+    private void releasePrimaryCard() {
+        if (cardPresenterI == null) return;
+        releaseButtonsCard(cardPresenterI, binding.itemLayout2);
+        cardPresenterI = null;
+    }
+
+    private void releaseSideCardA() {
+        if (sideCardPresenterA == null) return;
+        releaseSideCard(sideCardPresenterA, binding.itemLayout3);
+        sideCardPresenterA = null;
+    }
+
+    private void releaseSideCardB() {
+        if (sideCardPresenterB == null) return;
+        releaseSideCard(sideCardPresenterB, binding.itemLayout4);
+        sideCardPresenterB = null;
+    }
+
+    private void releaseSideCardC() {
+        if (sideCardPresenterC == null) return;
+        releaseSideCard(sideCardPresenterC, binding.itemLayout5);
+        sideCardPresenterC = null;
+    }
+
+    /**
+     * Undoes what a bind method set up for a buttons card: the child link, the view in its slot
+     * and the listeners pointing at this presenter.
+     */
+    private void releaseButtonsCard(CyneZoButtonsViewModel presenter, ViewGroup slot) {
+        removeChild(presenter);
+        slot.removeView(presenter.getRootView());
+        presenter.setOnClickListener(null);
+        presenter.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Same as releaseButtonsCard, for a side card.
+     */
+    private void releaseSideCard(SideCardPresenter presenter, ViewGroup slot) {
+        removeChild(presenter);
+        slot.removeView(presenter.getRootView());
+        presenter.setOnClickListener(null);
+        presenter.setOnFocusChangeListener(null);
     }
 
 
